An NparAdapterEntry is the head of a chain linked through next, but the class offers no way to work with that chain. Anyone who needs to know how many functions a port holds, or to pick out the entry for one PCI function, has to write the same walk over next by hand. The entry should answer both questions itself, and the RPC wire format must stay unchanged.

This class is a plain GWT RPC transfer object. It has public fields for one PCI function and a next reference that links entries into a singly linked list. The header comment says both PhysicalPortEntry and PortEntry keep the head of such a list in m_NparPortList. The server fills entries field by field and creates new ones as it goes. The data builder reads fields such as m_CapabilityMask from each entry. The class itself only has a constructor, so every consumer has to walk next in its own loop, whether to count partitions or to find the entry for one function.

I want two small instance methods. The first returns the number of entries from this one to the end of the chain. The second returns the first entry in that range whose m_PCIFunctionId matches the argument, or null if none does. I could instead add a static helper taking a head argument, or a separate list wrapper, but the chain is already made of this type and callers already hold a head reference. Methods on the entry fit that best and need no new type. I will not add any fields. GWT serialises instance fields, so a new field would change what travels between server and client. Methods leave the wire format as it is, and they use only plain Java loops, which compile for the client side too.

Both methods start at this and not at some head, because an entry cannot tell whether it is the head. Calling them on a middle entry covers the remainder of the chain, and the doc comments say so. A single entry with next null has a length of 1. A lookup on it returns itself when the id matches and null otherwise. Nothing here guards against a cycle in next. The server probably builds chains by appending new entries, so they should be acyclic, and a cycle would already make any hand-written walk spin forever. I also update the header comment, which now describes the chain only as something entries link through, so that it mentions the new count and lookup.

Take a chain of three entries whose m_PCIFunctionId values are 0, 2 and 4. Today, finding the function 2 entry means a loop written by the caller. With the new methods, getChainLength on the head returns 3 and findByPCIFunctionId(2) returns the second entry. findByPCIFunctionId(7) returns null. Called on the second entry, getChainLength returns 2 and findByPCIFunctionId(0) returns null, because the search never looks backwards. If two entries share an id, the one nearer the start is returned.

A test should build such a three-entry chain and check the counts from the head and from the middle. It should check a hit, a miss and the first-match rule on duplicate ids. It should also check that a freshly constructed entry reports a length of 1. No existing use changes: the fields, the constructor and every assignment or read seen elsewhere in the program stay valid as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes one PCI function of an adapter as sent over GWT RPC: port and function identity,
  * bandwidth and queue limits, identity strings, VLAN IDs, per-function switch feature settings and
- * traffic counters. Entries chain through next. Both PhysicalPortEntry and PortEntry hold a list
+ * traffic counters. Entries chain through next, and any entry can count the rest of its chain or
+ * look up an entry in it by PCI function id. Both PhysicalPortEntry and PortEntry hold a list
  * head of this type in m_NparPortList.
  */
 package com.rennemex.RenneMexAdapterVIPlugIn.client.rpc;
@@ -74,4 +75,28 @@
 			next = null;
 		}
 
+		/**
+		 * Returns the number of entries in the chain, counting from this entry to the end.
+		 */
+		public int getChainLength(){
+			int count = 0;
+			for (NparAdapterEntry e = this; e != null; e = e.next) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first entry, from this entry to the end of the chain, whose
+		 * PCI function id matches functionId, or null if there is none.
+		 */
+		public NparAdapterEntry findByPCIFunctionId(int functionId){
+			for (NparAdapterEntry e = this; e != null; e = e.next) {
+				if (e.m_PCIFunctionId == functionId) {
+					return e;
+				}
+			}
+			return null;
+		}
+
 }
